The global holder keeps its per-digit lists in twenty separate fields, named arrSingleFrag0 to arrSingleFrag9 and arrDoubleFrag0 to arrDoubleFrag9. Each field has its own getter and setter, and all forty bodies are identical apart from one digit. Any code that knows the digit only as a number has no way to reach the matching list without a ten-way branch, and a slip in one copy would link a method to the wrong field. The lists should be stored and reached by digit. Every existing per-digit getter and setter must keep working exactly as it does now.

The class gives screens one shared place for data on the Application object. Two string-map lists, arrBazar and arrRates, start empty. After them come twenty integer-map lists with no initializer: ten single and ten double, each with a digit suffix from 0 to 9. Every one of these has a getter that returns the stored reference and a setter that stores the caller's list as it is. Because the storage is twenty separate fields, the behaviour is spread across forty methods that differ only in the digit in the name and the field they touch.

This duplication has two costs. Keeping getArr_double_frag7 tied to arrDoubleFrag7, and never to a neighbour, is left entirely to copy and paste, and nothing checks the match. There is also no way to reach a list from a digit held in a variable. That matters here because the class already keeps fragIndex as an int through getFrag and setFrag, which hints that screens think of these lists by number. A caller holding such a number has to branch ten ways to find the right method.

My plan is to keep each family in one array of ten slots, so arrSingleFrag[d] and arrDoubleFrag[d] hold the lists for digit d. Java cannot create an array of a generic type directly. I will create a raw ArrayList array of length FRAG_SLOTS and cast it, with @SuppressWarnings("unchecked") on the field. The cast is safe because the arrays only ever receive values through typed setters. Like the old fields, every slot of a new array starts as null. That keeps the rule that a getter returns null until its setter runs, and the field comments stay accurate once they speak of slots rather than separate fields.

The forty named methods stay and keep their signatures. getArr_single_frag3 now returns arrSingleFrag[3], and setArr_double_frag5 stores its argument in arrDoubleFrag[5]. The parameters keep names like arrDoubleFrag5. The assignment no longer needs this., because the array field no longer shares a name with the parameter. Keeping these methods is required, not a matter of taste. Screens elsewhere clear lists through setArr_single_frag1(null), setArr_double_frag9(null) and the rest, and those calls must compile and behave as they do today.

I also add four digit-indexed accessors: a getter and a setter for the single family and the same pair for the double family. Each takes the digit as an int. These give the class the lookup by number that it lacks today. They read and write the same slots as the named methods, so a list stored through setArr_single_frag3 can be read back through the indexed getter with 3, and the reverse also holds.

The code suggests another route: keep the twenty fields and add the indexed accessors as switch statements over them. I reject it because it keeps all the duplication and adds a third copy of the digit-to-field mapping. A map keyed by Integer would also work. But it would box every digit and allow keys outside 0 to 9 without any complaint, and the fixed range of ten suffixes fits an array better.

The edge cases concern the new indexed methods. A digit outside 0 to 9 throws ArrayIndexOutOfBoundsException. I prefer that to silently ignoring a bad digit or returning null, because null already means "not set yet" and should not also mean "no such slot". The named methods cannot hit this, since each one uses a constant index. getFrag and setFrag stay as they are. setFrag still stores any int, negative values included, and its comment saying that nothing checks it against the suffixes stays true. The indexed accessors do not read fragIndex at all.

One thing still has to be checked. The old fields were package-private, so another class in the same package could, in principle, read arrSingleFrag4 directly and would stop compiling once that field is gone. The known callers sit in the adapter and fragments subpackages, which cannot see package-private members anyway, and they reach the data through the getters and setters. A direct field read is probably nowhere, but before I finish I will search the top-level package for any use of those twenty names.

The sharing rules do not change. Setters still store the caller's reference in a slot without copying, so later edits by the caller are seen through the getter, and passing null empties the slot again. The comments on the setter groups already say this and stay accurate. The comments above the two getter groups currently describe a one-to-one pairing with the named fields arrDoubleFrag0 to arrDoubleFrag9 and arrSingleFrag0 to arrSingleFrag9. After the change those fields no longer exist, so I will reword both comments in terms of array slots indexed by the digit in the method name.

Two examples show the behaviour. Today, on a fresh instance, getArr_single_frag3() returns null. If a screen builds a list L and calls setArr_single_frag3(L), then getArr_single_frag3() returns L itself, and an entry added to L afterwards is visible through the getter. Under the new storage the same sequence gives the same results, because arrSingleFrag[3] starts null and then holds L. In addition, getArr_single_frag(3) also returns L. In the second example, the navigation code calls setArr_double_frag5(null) after a list was stored. Today arrDoubleFrag5 becomes null. Afterwards arrDoubleFrag[5] becomes null, and both getArr_double_frag5() and getArr_double_frag(5) return null. The single lists 5 to 9, which that code never clears, keep their references under both layouts.

A test should pin down the wiring that used to depend on copy and paste. For every digit from 0 to 9, in both families, it should store a distinct list through the named setter and read it back through both the named getter and the indexed getter. It should also go the other way, storing through the indexed setter and reading through the named getter. The test should check that no other slot changes. It should confirm that all twenty getters return null on a fresh instance. It should store a list and then add an entry to the caller's copy, to prove no copy is made. Finally, it should pass -1 and 10 to the indexed getter and expect ArrayIndexOutOfBoundsException.

@@ -21,34 +21,22 @@
     ArrayList<HashMap<String, String>> arrBazar = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> arrRates = new ArrayList<HashMap<String, String>>();
     /**
-     * No initializer: the getters for these lists return null until the matching setter is called,
-     * so readers need the setter to have run first or must check for null.
-     */
-    ArrayList<HashMap<String, Integer>> arrSingleFrag1;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag2;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag3;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag4;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag5;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag6;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag7;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag8;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag9;
-    ArrayList<HashMap<String, Integer>> arrSingleFrag0;
-
-    /**
-     * Same rule as the single lists: null until the matching setArr_double_frag method stores a
-     * list.
-     */
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag1;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag2;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag3;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag4;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag5;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag6;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag7;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag8;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag9;
-    ArrayList<HashMap<String, Integer>> arrDoubleFrag0;
+     * Number of digit slots, one for each suffix 0 to 9.
+     */
+    private static final int FRAG_SLOTS = 10;
+    /**
+     * One slot per digit 0 to 9. Slots start null, so the getters return null until the matching
+     * setter is called, and readers need the setter to have run first or must check for null.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String, Integer>>[] arrSingleFrag = (ArrayList<HashMap<String, Integer>>[]) new ArrayList[FRAG_SLOTS];
+
+    /**
+     * Same rule as the single lists: a slot is null until the matching setArr_double_frag method
+     * stores a list.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String, Integer>>[] arrDoubleFrag = (ArrayList<HashMap<String, Integer>>[]) new ArrayList[FRAG_SLOTS];
 
     /**
      * Shared int read by getFrag and written by setFrag; 0 until first set.
@@ -61,47 +49,47 @@
         return arrBazar;
     }
     /**
-     * The double getters below pair one to one with arrDoubleFrag0 to arrDoubleFrag9; the digit in
-     * each method name matches its field's suffix.
+     * The double getters below read the arrDoubleFrag slot whose index is the digit in the method
+     * name.
      */
     public ArrayList<HashMap<String, Integer>> getArr_double_frag0() {
-        return arrDoubleFrag0;
+        return arrDoubleFrag[0];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag1() {
-        return arrDoubleFrag1;
+        return arrDoubleFrag[1];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag2() {
-        return arrDoubleFrag2;
+        return arrDoubleFrag[2];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag3() {
-        return arrDoubleFrag3;
+        return arrDoubleFrag[3];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag4() {
-        return arrDoubleFrag4;
+        return arrDoubleFrag[4];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag5() {
-        return arrDoubleFrag5;
+        return arrDoubleFrag[5];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag6() {
-        return arrDoubleFrag6;
+        return arrDoubleFrag[6];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag7() {
-        return arrDoubleFrag7;
+        return arrDoubleFrag[7];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag8() {
-        return arrDoubleFrag8;
+        return arrDoubleFrag[8];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag9() {
-        return arrDoubleFrag9;
+        return arrDoubleFrag[9];
     }
 
     /**
@@ -111,47 +99,47 @@
         return arrRates;
     }
     /**
-     * Single getters pair one to one with arrSingleFrag0 to arrSingleFrag9 by digit and return
-     * null before their setter runs.
+     * Single getters read the arrSingleFrag slot whose index is the digit in the method name and
+     * return null before their setter runs.
      */
     public ArrayList<HashMap<String, Integer>> getArr_single_frag0() {
-        return arrSingleFrag0;
+        return arrSingleFrag[0];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag1() {
-        return arrSingleFrag1;
+        return arrSingleFrag[1];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag2() {
-        return arrSingleFrag2;
+        return arrSingleFrag[2];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag3() {
-        return arrSingleFrag3;
+        return arrSingleFrag[3];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag4() {
-        return arrSingleFrag4;
+        return arrSingleFrag[4];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag5() {
-        return arrSingleFrag5;
+        return arrSingleFrag[5];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag6() {
-        return arrSingleFrag6;
+        return arrSingleFrag[6];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag7() {
-        return arrSingleFrag7;
+        return arrSingleFrag[7];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag8() {
-        return arrSingleFrag8;
+        return arrSingleFrag[8];
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag9() {
-        return arrSingleFrag9;
+        return arrSingleFrag[9];
     }
     /**
      * Returns whatever setFrag stored last, with no range applied.
@@ -171,43 +159,43 @@
      * the matching getter, and passing null makes that getter return null again.
      */
     public void setArr_double_frag0(ArrayList<HashMap<String, Integer>> arrDoubleFrag0) {
-        this.arrDoubleFrag0 = arrDoubleFrag0;
+        arrDoubleFrag[0] = arrDoubleFrag0;
     }
 
     public void setArr_double_frag1(ArrayList<HashMap<String, Integer>> arrDoubleFrag1) {
-        this.arrDoubleFrag1 = arrDoubleFrag1;
+        arrDoubleFrag[1] = arrDoubleFrag1;
     }
 
     public void setArr_double_frag2(ArrayList<HashMap<String, Integer>> arrDoubleFrag2) {
-        this.arrDoubleFrag2 = arrDoubleFrag2;
+        arrDoubleFrag[2] = arrDoubleFrag2;
     }
 
     public void setArr_double_frag3(ArrayList<HashMap<String, Integer>> arrDoubleFrag3) {
-        this.arrDoubleFrag3 = arrDoubleFrag3;
+        arrDoubleFrag[3] = arrDoubleFrag3;
     }
 
     public void setArr_double_frag4(ArrayList<HashMap<String, Integer>> arrDoubleFrag4) {
-        this.arrDoubleFrag4 = arrDoubleFrag4;
+        arrDoubleFrag[4] = arrDoubleFrag4;
     }
 
     public void setArr_double_frag5(ArrayList<HashMap<String, Integer>> arrDoubleFrag5) {
-        this.arrDoubleFrag5 = arrDoubleFrag5;
+        arrDoubleFrag[5] = arrDoubleFrag5;
     }
 
     public void setArr_double_frag6(ArrayList<HashMap<String, Integer>> arrDoubleFrag6) {
-        this.arrDoubleFrag6 = arrDoubleFrag6;
+        arrDoubleFrag[6] = arrDoubleFrag6;
     }
 
     public void setArr_double_frag7(ArrayList<HashMap<String, Integer>> arrDoubleFrag7) {
-        this.arrDoubleFrag7 = arrDoubleFrag7;
+        arrDoubleFrag[7] = arrDoubleFrag7;
     }
 
     public void setArr_double_frag8(ArrayList<HashMap<String, Integer>> arrDoubleFrag8) {
-        this.arrDoubleFrag8 = arrDoubleFrag8;
+        arrDoubleFrag[8] = arrDoubleFrag8;
     }
 
     public void setArr_double_frag9(ArrayList<HashMap<String, Integer>> arrDoubleFrag9) {
-        this.arrDoubleFrag9 = arrDoubleFrag9;
+        arrDoubleFrag[9] = arrDoubleFrag9;
     }
 
     public void setArr_rates(ArrayList<HashMap<String, String>> arrRates) {
@@ -219,43 +207,43 @@
      * copied.
      */
     public void setArr_single_frag0(ArrayList<HashMap<String, Integer>> arrSingleFrag0) {
-        this.arrSingleFrag0 = arrSingleFrag0;
+        arrSingleFrag[0] = arrSingleFrag0;
     }
 
     public void setArr_single_frag1(ArrayList<HashMap<String, Integer>> arrSingleFrag1) {
-        this.arrSingleFrag1 = arrSingleFrag1;
+        arrSingleFrag[1] = arrSingleFrag1;
     }
 
     public void setArr_single_frag2(ArrayList<HashMap<String, Integer>> arrSingleFrag2) {
-        this.arrSingleFrag2 = arrSingleFrag2;
+        arrSingleFrag[2] = arrSingleFrag2;
     }
 
     public void setArr_single_frag3(ArrayList<HashMap<String, Integer>> arrSingleFrag3) {
-        this.arrSingleFrag3 = arrSingleFrag3;
+        arrSingleFrag[3] = arrSingleFrag3;
     }
 
     public void setArr_single_frag4(ArrayList<HashMap<String, Integer>> arrSingleFrag4) {
-        this.arrSingleFrag4 = arrSingleFrag4;
+        arrSingleFrag[4] = arrSingleFrag4;
     }
 
     public void setArr_single_frag5(ArrayList<HashMap<String, Integer>> arrSingleFrag5) {
-        this.arrSingleFrag5 = arrSingleFrag5;
+        arrSingleFrag[5] = arrSingleFrag5;
     }
 
     public void setArr_single_frag6(ArrayList<HashMap<String, Integer>> arrSingleFrag6) {
-        this.arrSingleFrag6 = arrSingleFrag6;
+        arrSingleFrag[6] = arrSingleFrag6;
     }
 
     public void setArr_single_frag7(ArrayList<HashMap<String, Integer>> arrSingleFrag7) {
-        this.arrSingleFrag7 = arrSingleFrag7;
+        arrSingleFrag[7] = arrSingleFrag7;
     }
 
     public void setArr_single_frag8(ArrayList<HashMap<String, Integer>> arrSingleFrag8) {
-        this.arrSingleFrag8 = arrSingleFrag8;
+        arrSingleFrag[8] = arrSingleFrag8;
     }
 
     public void setArr_single_frag9(ArrayList<HashMap<String, Integer>> arrSingleFrag9) {
-        this.arrSingleFrag9 = arrSingleFrag9;
+        arrSingleFrag[9] = arrSingleFrag9;
     }
     /**
      * Stores any int, negative included; there is no check against the ten suffixes 0 to 9.
@@ -263,4 +251,26 @@
     public void setFrag(int frag) {
         fragIndex=frag;
     }
+    /**
+     * Returns the single list stored under the given digit, or null if none was set; the same slot
+     * the matching getArr_single_frag method reads. A digit outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_single_frag(int digit) {
+        return arrSingleFrag[digit];
+    }
+
+    public void setArr_single_frag(int digit, ArrayList<HashMap<String, Integer>> list) {
+        arrSingleFrag[digit] = list;
+    }
+    /**
+     * Double counterparts of the digit-indexed single accessors, with the same slot and range rules.
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_double_frag(int digit) {
+        return arrDoubleFrag[digit];
+    }
+
+    public void setArr_double_frag(int digit, ArrayList<HashMap<String, Integer>> list) {
+        arrDoubleFrag[digit] = list;
+    }
 }
